When a repeat segment's end is moved, it lands wherever the offset puts it, limited only by a minimum length and the maximum end time. Making one segment finish exactly where another begins therefore depends on hitting the precise millisecond, and small gaps or overlaps are easy to leave behind. Let whoever creates this callback ask, with a distance in milliseconds, for the end to settle on a nearby segment start. It must still be possible to move the end away again in small steps, and the existing limits must hold. Callbacks created without a distance behave as today.

The segment branch works out the moved end as segment.endTimeMs plus offsetMs, then passes it through RangesKt.coerceIn with minEndTime, which is the start plus 300, and maxEndTime. That value goes straight into VideoRepeatSegment.copy. Nothing in the calculation looks at where any other segment begins, so the new end is purely a function of this segment, the offset and the maximum end time.

For someone lining up two segments, that means the offset has to be exact. Take a segment from 1000 to 2000, another that starts at 3000, and a maximum of 10000. An offset of 950 gives 2950 today, which leaves a 50 ms gap. An offset of 1030 gives 3030, which overlaps by 30 ms. Both are probably near misses for 3000, and the present arithmetic has no way to treat them so.

I want this as an option and not as a new fixed behaviour. The reading page builds its callback with a type and a data object only, and the download code does the same for its progress listener. So the two-argument constructor stays and delegates with a distance of 0, and a three-argument constructor takes snapDistanceMs. Zero or less means off, so both of those callers keep the results they have now. A separate task type would also work, but it would have to repeat or share the whole segment branch for what is really one extra step.

The obvious rule, choosing any segment start within the distance, has a trap. The offset is added to the segment's current end, so during a drag the callback is probably invoked many times with small offsets. Suppose the end already sits on 3000, the distance is 100 and the next offset is 20. The target is 3020, still within 100 of 3000, so the plain rule puts it back on 3000, and it does so for every small step. The end would be stuck there.

I avoid that by accepting only starts that lie ahead of the current end in the direction of movement. Going forward, a start has to be greater than moved.endTimeMs; going back, it has to be smaller. With the end on 3000, the start at 3000 is not ahead either way, so an offset of 20 gives 3020 and an offset of -10 gives 2990. A zero offset has no direction, so it skips the step entirely. This needs no memory of earlier calls, which suits a callback whose fields are all final.

With the new lines and a distance of 100, the first example changes as intended. The offset of 950 produces a target of 2950, the start at 3000 is ahead of 2000 and 50 away, and the end becomes 3000. The offset of 1030 overshoots to 3030, but 3000 is still ahead of the old end and 30 away, so it also becomes 3000. With a distance of 0, the results remain 2950 and 3030.

Order matters with regard to the limits. I keep the coerceIn call as it is and look for a nearby start afterwards, using the clamped value as the target. Starts outside the range from minEndTime to maxEndTime are ignored, so the result cannot break either limit. For a segment from 1000 to 2000 with another starting at 1250, an offset of -650 gives 1350. The start at 1250 is below the minimum of 1300, so the end stays at 1350. Had I adjusted first and clamped second, it would land on 1300, which is neither where the user moved it nor an alignment with anything.

Several starts can be within reach, so the one closest to the target wins. If two are equally close, the first in list order is kept, because only a strictly smaller distance replaces the current choice. The distance itself is inclusive: with 100, a start exactly 100 away counts. The moved segment is left out by its id, in case its own start would otherwise be considered. I only look at starts, since the need is one segment finishing where the next begins; matching other ends is a different wish.

The adjusted value replaces clamped before the copy is made, so the segment added to updatedSegments already carries the aligned end. Nothing after that point needs separate handling. The description at the top of the class should mention the new possibility, and the field needs a note saying that only the segment branch reads it, because the other task types accept the argument without using it.

A test should pin down the offset of 950 with and without a distance, the overshoot of 1030, and leaving 3000 by 20 and by -10. It should also cover a start below the minimum length, one beyond the maximum end, one exactly at the distance and one a millisecond further, and two starts on either side of the target. Checking that a negative distance matches the two-argument form completes the set.

@@ -2,8 +2,8 @@
  * Two-argument callback whose behaviour is chosen by taskType, with taskData holding the object
  * that branch casts to. Type 0 draws a back-arrow icon tinted from ThemeColors. Type 1 turns a
  * byte count and a total into a clamped progress fraction. Type 2 shows a button with a remembered
- * click action. Any other type moves the end of one repeat segment, saves the list and refreshes
- * the selection.
+ * click action. Any other type moves the end of one repeat segment, optionally snaps it to the
+ * start of another segment, saves the list and refreshes the selection.
  */
 package unnamed;
 
@@ -25,10 +25,18 @@
 public final class MultiTaskLambda implements Function2 {
     public final byte taskType;
     public final Object taskData;
+    // How close, in milliseconds, a moved segment end must come to the start of another segment to
+    // be placed exactly on it. 0 or less turns this off. Only the segment branch reads it.
+    public final long snapDistanceMs;
 
     public MultiTaskLambda(byte taskType, Object taskData) {
+        this(taskType, taskData, 0L);
+    }
+
+    public MultiTaskLambda(byte taskType, Object taskData, long snapDistanceMs) {
         this.taskType = taskType;
         this.taskData = taskData;
+        this.snapDistanceMs = snapDistanceMs;
     }
 
     @Override
@@ -119,6 +127,10 @@
                         long newEndTime = segment.endTimeMs + offsetMs;
                         long minEndTime = segment.startTimeMs + 300L;
                         long clamped = RangesKt.coerceIn(newEndTime, minEndTime, maxEndTime);
+                        // A zero offset has no direction, so there is nothing to snap towards.
+                        if (this.snapDistanceMs > 0L && offsetMs != 0L) {
+                            clamped = snapToSegmentStart(segments, segment, clamped, offsetMs > 0L, minEndTime, maxEndTime);
+                        }
                         segment = VideoRepeatSegment.copy(segment, null, 0L, clamped, null, 55);
                     }
                     updatedSegments.add(segment);
@@ -150,4 +162,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the start of another segment that is closest to target and at most snapDistanceMs
+     * away from it, or target itself when there is none. If two are equally close, the first in
+     * list order is used.
+     */
+    private long snapToSegmentStart(Iterable segments, VideoRepeatSegment moved, long target,
+            boolean forward, long minEndTime, long maxEndTime) {
+        long snapped = target;
+        long closest = Long.MAX_VALUE;
+
+        for (Object item : segments) {
+            VideoRepeatSegment other = (VideoRepeatSegment) item;
+            if (Intrinsics.areEqual(other.id, moved.id)) {
+                continue;
+            }
+
+            long edge = other.startTimeMs;
+            // Only a start ahead of the current end counts. Otherwise an end that already sits on
+            // a start would be pulled back to it by every small move and could never leave.
+            boolean ahead = forward ? edge > moved.endTimeMs : edge < moved.endTimeMs;
+            // A start outside the allowed range is ignored, so snapping never breaks the limits.
+            if (!ahead || edge < minEndTime || edge > maxEndTime) {
+                continue;
+            }
+
+            long distance = Math.abs(edge - target);
+            if (distance <= this.snapDistanceMs && distance < closest) {
+                closest = distance;
+                snapped = edge;
+            }
+        }
+        return snapped;
+    }
 }
